ReplenishmentRequestData copies transaction history entries on the way in and on the way out, but each direction spells out its own cloning loop and its own failure handling, and the two disagree. When reading, an entry whose clone has the wrong type is logged and dropped; when storing, the same failure escapes to the caller. The log entries differ too: only reading names the exception in its message. Both directions should follow one rule, easy to find and read: log the failure with the exception's name, leave that entry out, carry on. Everything else should stay as it is.

The class keeps its history list private by cloning in both directions, and each direction has its own loop. getTransactionHistory walks the stored entries, casts the result of clone() and has two catch blocks, one for CloneNotSupportedException and one for ClassCastException, whose bodies differ only in the literal they log. setTransactionHistory walks the passed entries with the same cast, but catches only CloneNotSupportedException and logs through the two-argument debugLog without a message. That is one job written twice, and the copies have drifted apart.

The drift matters because the class comment promises a single behaviour: an entry whose clone fails is logged and dropped. The getter keeps that promise for both failures its cast expression can raise. The setter keeps it for one. A clone of the wrong type is unlikely in practice, yet the getter plainly treats it as possible, so a reader comparing the two methods has to work out whether the missing catch is deliberate. Nothing in the setter suggests that it is.

I want the loop to exist once, as a private static method, appendClones, that takes a source list and a target list. The getter passes the stored list and a fresh ArrayList; the setter passes the caller's list and the stored one. Inside, a single multi-catch on CloneNotSupportedException and ClassCastException replaces the parallel blocks. The diamond operator is already used here, so the code is on a language level that has multi-catch as well. A stream would be a poor fit: clone() throws a checked exception, so the try block would only move into a lambda and get harder to read.

The obvious alternative is a helper that returns a new list of clones, with the setter calling addAll on it. I decide against that because it shifts what happens when something unexpected is thrown halfway. Today the setter adds each clone straight to the stored list, so if the second passed entry is null, the first is already stored when the NullPointerException leaves the method. Appending directly to the target keeps exactly that; collecting first and adding afterwards would store nothing.

For the log message I use e.getClass().getSimpleName(). For the two exception classes themselves this yields CloneNotSupportedException and ClassCastException, the very strings the getter logs now. A subclass would be logged under its own name, which is more precise and affects only the debug output. In the setter the message is new: it calls debugLog(TAG, e) today and will use the three-argument form the getter already uses. The caught variable has the common type Exception in a multi-catch, and since debugLog already accepts both exceptions in that position, it should probably take that type without trouble; compiling settles it.

Take a list of two entries, A and B, where cloning B throws CloneNotSupportedException. Storing it under the present lines leaves a clone of A and logs the exception without a message; under the new lines it leaves the same clone of A and logs with the name. Now let B's clone() return an object of another type. At present the cast throws ClassCastException out of setTransactionHistory, with A's clone already stored. With the shared loop the failure is logged, B is skipped, the call returns normally, and any entry after B is still processed. The getter gives the same result as before in both cases.

Several behaviours have to survive untouched. The getter still returns null while no history has been set, because the null check stays ahead of the copying. The setter still creates the list only when it is missing and then appends, so two calls with two entries each leave four. Passing null still throws NullPointerException, after the list has been created, only now from inside the shared loop. Null entries still raise NullPointerException in either direction, since I do not widen the catch. TransactionKeyManager hands its history list to the setter when it builds a request, and cloneable entries there are stored just as they are now.

The comments need attention alongside the code. The one in the setter says the NullPointerException arises at the loop, which stops being true once the loop lives elsewhere, so it should point at appendClones and also mention that a skipped entry leaves fewer stored than passed. The getter's remarks about a fresh list and a possibly shorter result sit inside the body that shrinks, so they belong in a Javadoc comment on the method. The class comment can say that the rule holds in either direction and where it is kept.

A test should pin the agreement between the two directions. A TransactionHistory subclass whose clone() throws CloneNotSupportedException, provided the class permits one, should be absent after storing while its neighbours remain in order. If clone()'s declared return type allows another object, a second subclass returning one should behave identically and let nothing escape. I would also check that appending across two calls gives four entries, that clearing the returned list leaves the next read intact, and that reading before any store gives null.

@@ -3,7 +3,8 @@
  * string, a sequence counter and a list of TransactionHistory entries. The history list is never
  * handed out or taken in directly. setTransactionHistory stores clones of the passed entries, and
  * getTransactionHistory returns a fresh list of clones. An entry whose clone fails is logged
- * through DebugLogger and dropped.
+ * through DebugLogger and dropped, in either direction. appendClones holds that rule for both
+ * methods.
  */
 package com.bradavio.konapayment.sdk.map.client.model;
 
@@ -36,26 +37,18 @@
         return sequenceCounter;
     }
 
-    // Returns cloned copies of the stored entries
+    /**
+     * Returns cloned copies of the stored entries. The list is new on every call, so adding to or
+     * removing from the result never changes the stored list. An entry that fails to clone is left
+     * out, so the result can be shorter than the stored list.
+     */
     public List<TransactionHistory> getTransactionHistory() {
         if (transactionHistory == null) {
             return null;
         }
-        // A new list is built on every call, so adding to or removing from the result never
-        // changes the stored list.
-        List<TransactionHistory> tmpTransactionHistories = new ArrayList<>();
-        for (TransactionHistory history : this.transactionHistory) {
-            try {
-                tmpTransactionHistories.add((TransactionHistory) history.clone());
-            } catch (CloneNotSupportedException e) {
-                // A failing entry is logged and left out, so the result can be shorter than the
-                // stored list.
-                DebugLogger.debugLog(TAG, "CloneNotSupportedException", e);
-            } catch (ClassCastException e) {
-                DebugLogger.debugLog(TAG, "ClassCastException", e);
-            }
-        }
-        return tmpTransactionHistories;
+        List<TransactionHistory> copies = new ArrayList<>();
+        appendClones(this.transactionHistory, copies);
+        return copies;
     }
 
     public void setLastAccountParameterIndexReceived(String lastAccountParameterIndexReceived) {
@@ -72,16 +65,26 @@
 
     public void setTransactionHistory(List<TransactionHistory> transactionHistories) {
         // The list is created once and then only appended to. Calling this twice with two entries
-        // each leaves four stored entries, and passing null throws NullPointerException at the
-        // loop.
+        // each leaves four stored entries, and passing null throws NullPointerException from
+        // appendClones. An entry that fails to clone is skipped, so fewer entries can be stored
+        // than were passed.
         if (this.transactionHistory == null) {
             this.transactionHistory = new ArrayList<>();
         }
-        for (TransactionHistory aTransactionHistory : transactionHistories) {
+        appendClones(transactionHistories, this.transactionHistory);
+    }
+
+    /**
+     * Adds a clone of every source entry to the end of target, in order. An entry that fails to
+     * clone is logged and left out, and the remaining entries are still copied.
+     */
+    private static void appendClones(List<TransactionHistory> source,
+                                     List<TransactionHistory> target) {
+        for (TransactionHistory history : source) {
             try {
-                this.transactionHistory.add((TransactionHistory) aTransactionHistory.clone());
-            } catch (CloneNotSupportedException e) {
-                DebugLogger.debugLog(TAG, e);
+                target.add((TransactionHistory) history.clone());
+            } catch (CloneNotSupportedException | ClassCastException e) {
+                DebugLogger.debugLog(TAG, e.getClass().getSimpleName(), e);
             }
         }
     }
